The crossbow zoom only moves once per game tick. The FOV event applies the last tick's value unchanged to every frame rendered until the next tick, so at frame rates well above the tick rate the zoom visibly steps in and out instead of gliding. The zoom should change smoothly on every frame, while easing towards the same targets at the same per-tick speed.

Right now onClientTick runs once per tick in the END phase and moves currentZoom 5% of the way towards its target: 0.6 while the holding flag is set, 1.0 otherwise. onFovCompute then multiplies the FOV by currentZoom. The header comment states the limitation directly: the tick writes the value and the FOV event only reads it, so the zoom changes only as fast as ticks arrive. The FOV event fires every rendered frame. Every frame between two ticks therefore gets the same multiplier, and the view jumps whenever a tick lands. The first steps from 1.0 are 0.98 and then 0.961. On a 70 FOV that is a 1.4 degree jump followed by about 1.3 degrees, and at high frame rates it shows as a staircase.

The usual fix is what vanilla rendering does for positions: keep the value from the previous tick next to the current one and blend them by the frame's partial tick. I will store previousZoom just before currentZoom is stepped in onClientTick. onFovCompute then computes previousZoom + (currentZoom - previousZoom) * partialTick, taking partialTick from event.getPartialTick() and casting it to float to match the existing arithmetic. I considered easing in onFovCompute itself with a frame-time-based factor. That would make the easing speed depend on how often the event fires, and it would break the "one step per tick" rule that the END-phase check exists to enforce. Interpolating keeps the tick as the only place the zoom advances and only smooths what each frame shows.

Example: a tick has just moved currentZoom from 1.0 to 0.98, so previousZoom is 1.0. On a frame halfway to the next tick, the present lines give 70 × 0.98 = 68.6 for the whole interval. The new lines give 1.0 + (0.98 − 1.0) × 0.5 = 0.99, which is 69.3. At partialTick 0 the view shows 70, and it reaches 68.6 as the next tick arrives. Once settled near 0.6, previousZoom and currentZoom are almost equal, so the result is still about 42 on a 70 FOV. The comment in onFovCompute stays accurate apart from now naming the blended value.

Edge cases: both fields start at 1.0, so the FOV is unchanged before the first tick. When the player is null the tick returns before touching either field, so the pair stays consistent and the FOV keeps blending between the same two values. Because the copy sits after the END-phase check, previousZoom is updated exactly once per tick, paired with exactly one step of currentZoom. The stored holding flag and the 0.6 and 1.0 targets are not touched. Calling onClientTick with an END-phase event and then onFovCompute still compiles and works as before, and the result now depends on the event's partial tick. The header comment has to change, since it would otherwise still claim the zoom moves only per tick.

A test should drive one END tick from rest with the flag set, then compute the FOV at partial ticks 0, 0.5 and 1. It should expect 70, 69.3 and 68.6 on a base FOV of 70. It should also check that a START-phase tick leaves both values alone.

@@ -2,8 +2,8 @@
  * Scales the client's field of view by a zoom factor that eases towards 0.6 while the player's
  * "crossbow_holding" persistent flag is set and towards 1.0 otherwise. CrossbowHoldHandler sets
  * that flag on right-click; the client tick here clears it once the use key is up. The tick
- * updates the shared currentZoom and the FOV event only reads it, so the zoom changes only as fast
- * as ticks arrive.
+ * records the previous zoom and updates the shared currentZoom; the FOV event blends the two by the
+ * frame's partial tick, so the zoom moves smoothly between ticks instead of stepping once per tick.
  */
 package net.mcreator.naturalcrossbows;
 
@@ -29,6 +29,12 @@
      * Multiplier written by onClientTick and read by onFovCompute; 1.0 leaves the FOV unchanged.
      */
     private static float currentZoom = 1.0f;
+
+    /**
+     * Value of currentZoom before the latest tick; onFovCompute interpolates from this towards
+     * currentZoom using the frame's partial tick.
+     */
+    private static float previousZoom = 1.0f;
 
     private static boolean isChargedCrossbow(ItemStack stack) {
         if (!stack.m_204117_(CROSSBOWS))
@@ -63,13 +69,18 @@
         // Each tick closes 5% of the remaining gap, e.g. from 1.0: 1.0 + (0.6 - 1.0) * 0.05 =
         // 0.98, then 0.961. The gap shrinks by a factor of 0.95 per tick, so the target is
         // approached but not reached exactly.
+        // Remember where this tick starts so frames in between can interpolate.
+        previousZoom = currentZoom;
         currentZoom += (target - currentZoom) * 0.05f;
     }
 
     @SubscribeEvent
     public static void onFovCompute(ViewportEvent.ComputeFov event) {
+        // Blend the last two tick values by the partial tick so the zoom changes every frame.
+        float partialTick = (float) event.getPartialTick();
+        float zoom = previousZoom + (currentZoom - previousZoom) * partialTick;
         // Multiplies the FOV already computed, so a 70 FOV becomes 42 once the zoom settles near
         // 0.6.
-        event.setFOV(event.getFOV() * currentZoom);
+        event.setFOV(event.getFOV() * zoom);
     }
 }
